The loyalty-card row on the landing page gets one item for every stored card, however many there are. Someone with a wallet full of cards gets a very long strip on the landing screen. Every item also triggers an image load while the landing page is being built. The landing row is meant as a shortcut, and the More button already leads to the full loyalty-card screen.

The row should therefore show only the first few cards, in their current order, with a sensible default. Screens that need a different limit, or no limit at all, should still be able to ask for one.

Today `buildLoyaltyCardsArea` checks only whether the list is empty. An empty list gets the empty view with the add button. Anything else goes straight to `buildCardsView`, which loops over every `Card` in the list. For each card it inflates `landing_area_loyaltycard_item` into the `linearLayout_Horizontal` wrapper, calls `ImageLoader.loadCardImage`, optionally fills in the name label, attaches a `LandingCardClickListener`, and adds the item to the row. Nothing bounds that loop, so the row's length is simply the number of cards the user owns.

The landing activity calls this with whatever `cardDataAccess.getCards()` returns. That is probably the user's full card collection, not a short landing-specific selection. So with ten stored cards the landing row gets ten items and ten image loads. With thirty cards it gets thirty. The More button sits next to the row and opens `LoyaltyCardsMainActivity` through `openLoyaltyCardsMain`, so a path to every card already exists. The landing row does not have to carry them all.

What I want is a cap on the number of items placed in the row. Cards beyond the cap are simply not placed; they stay reachable through More. The cap belongs in this class because this class decides how the landing area looks. Having each caller trim the list would spread a layout decision into the activity, and that is the kind of awkwardness this class exists to avoid.

I'll add a public constant, `MAX_LANDING_CARDS`, set to six, as the default cap. I'll also add a second `buildLoyaltyCardsArea` overload that takes an explicit `maxVisibleCards`. The existing three-argument method keeps its exact signature and delegates to the new overload with the default. The activity's call therefore compiles unchanged and picks up the cap without being touched. A value of zero or less means no limit, so a screen that wants the old behaviour can still ask for it explicitly.

I considered throwing on a non-positive limit instead. But a limit of zero has no useful meaning for a row that is only built when there is at least one card. Treating it as "unlimited" gives callers a clean opt-out without needing a magic large number.

The trimming itself goes into a small helper, `visibleCards`. It returns the list as it is when no limit is set or when the list is already short enough. Otherwise it returns `cards.subList(0, maxVisibleCards)`. A sublist view is enough here. `buildCardsView` only iterates over it while it builds the row, and it does not keep the list. The click listeners capture individual `Card` objects rather than the list. So there is no lingering reference to a view of the caller's list, and I do not need to copy into a new collection.

Because the cut is a prefix, the order the caller supplies is preserved. The row shows the first N cards in list order, just as today's loop does, only stopping earlier.

The empty check still runs on the original list before any trimming. A null list still throws at `cards.size()` exactly as before. An empty list still yields the empty view. Trimming can never turn a non-empty list into an empty one, because with a positive limit the sublist holds at least one card, and with a non-positive limit nothing is cut. So the choice between the empty view and the card row is unaffected by the limit.

Two examples. With ten cards, the present code inflates ten items and starts ten image loads. The new code with the default cap inflates six items: the first six cards in list order. It starts six image loads, and the remaining four are reachable via More. With three cards, both the present and the new code produce a row of three items in the same order, since three is within the cap. Passing a limit of zero with ten cards reproduces today's ten-item row.

Several comments have to follow the behaviour. The file header currently says the area is "a horizontal row of card items"; it should say the row holds at most a fixed number of them. The comment in `buildLoyaltyCardsArea` about three cards yielding three items now holds only while the limit is at least three, and it should also explain the meaning of a non-positive limit. The comment in the loop claims the row shows "the cards in the order given"; it now shows the visible prefix in that order. The comment on the More button should say that it is also the way to reach the cards left out of the row. The per-card name-label logic and the listener wiring are untouched.

A test should pin down several cases, mostly on `visibleCards`, since it is package-visible and free of Android views. A list shorter than the cap comes back as the same instance. A list longer than the cap comes back with exactly the cap's number of elements, and those are its leading elements in order. A limit of zero or a negative limit returns the full list. A list of exactly the cap's size is returned whole. An instrumented test could also check that building the area from seven cards leaves six children in the wrapper. Finally, an empty list must still produce the empty layout regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the loyalty-card part of the landing page and handles its clicks. buildLoyaltyCardsArea
- * picks either an empty view with an add button or a horizontal row of card items, and the small
+ * picks either an empty view with an add button or a horizontal row holding at most a fixed number
+ * of card items (the remaining cards stay reachable through the More button), and the small
  * listener classes route clicks back into the static methods here. Each of those methods first
  * stores the current time in milliseconds as the last loyalty-card use in the app settings, then
  * opens an activity or the barcode dialog.
@@ -29,14 +30,24 @@
 
 public class LandingLoyaltyCardsSection {
 
+    // Largest number of card items placed in the landing row by default. Any further cards stay
+    // reachable through the More button, which opens the full loyalty cards screen.
+    public static final int MAX_LANDING_CARDS = 6;
+
     //Get which area should be built - the empty one or the one with cards.
     public static View buildLoyaltyCardsArea(LandingPageActivity presenter, ViewGroup container, final List<Card> cards) {
-        // An empty list yields the empty view, while three cards yield one row with three items. A
-        // null list throws here, because size() is called on it directly.
+        return buildLoyaltyCardsArea(presenter, container, cards, MAX_LANDING_CARDS);
+    }
+
+    //Get which area should be built, placing at most maxVisibleCards card items in the row.
+    public static View buildLoyaltyCardsArea(LandingPageActivity presenter, ViewGroup container, final List<Card> cards, int maxVisibleCards) {
+        // An empty list yields the empty view, while three cards yield one row with three items as
+        // long as maxVisibleCards is at least three. A null list throws here, because size() is
+        // called on it directly. A maxVisibleCards of zero or less means no limit.
         if (cards.size() == 0)
             return buildEmptyView(presenter, container);
 
-        return buildCardsView(presenter, container, cards);
+        return buildCardsView(presenter, container, visibleCards(cards, maxVisibleCards));
     }
 
 
@@ -64,7 +75,7 @@
         LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.linearLayout_Horizontal);
 
         // Each item is inflated against wrapper for its layout parameters and added in list order,
-        // so the row shows the cards in the order given.
+        // so the row shows the visible cards in the order given.
         for (Card card : cards) {
             View cardView = inflater.inflate(R.layout.landing_area_loyaltycard_item, wrapper, false);
             ImageLoader.loadCardImage(card, (ImageView) cardView.findViewById(R.id.imageView), container.getContext());
@@ -85,10 +96,20 @@
         }
 
         // The More button gets one listener for the whole row, built by
-        // OpenLoyaltyCardsClickListener, instead of one per card.
+        // OpenLoyaltyCardsClickListener, instead of one per card. It is also the way to reach any
+        // cards left out of the row by the limit.
         view.findViewById(R.id.bt_More).setOnClickListener(OpenLoyaltyCardsClickListener.of(presenter));
 
         return view;
+    }
+
+    // Returns the cards that get an item in the landing row: the first maxVisibleCards entries in
+    // list order, or the whole list when it is short enough or when no limit is set.
+    static List<Card> visibleCards(final List<Card> cards, int maxVisibleCards) {
+        if (maxVisibleCards <= 0 || cards.size() <= maxVisibleCards)
+            return cards;
+
+        return cards.subList(0, maxVisibleCards);
     }
 
     //Show barcode dialog.
